Clearing the comment click listener on a toggle row leaves the comment text clickable, even if no listener was ever set. The dead text still takes touches and can be presented as actionable by accessibility services. Without a listener, it should be as clickable as it was before one was set.

When setCommentClickListener receives null, it calls setOnClickListener(null) on mCommentTextView and stops there. That removes the handler, but Android's View.setOnClickListener makes a non-clickable view clickable whatever argument it gets, null included, and nothing here turns the flag back off. The row ends up with comment text that consumes taps and does nothing, and a screen reader may still offer it as something to activate.

Take a comment view whose isClickable() is false. Setting a listener makes it true, which is right. Passing null afterwards leaves it at true under the present lines. Passing null on a fresh row is worse: the flag goes from false to true although no listener ever existed. With the new lines both sequences end at false.

The shortest cure is setClickable(false) in the null branch, but that assumes the comment view always starts out non-clickable. mCommentTextView is not declared by this class, and a layout could probably mark it clickable for its own reasons, so I prefer to remember the flag and restore it. The moment to read it is on entry, while mCommentClickListener is still null, because only then does the flag reflect the view without our handler. Replacing one listener with another must not read it again, or the true caused by the first listener would be stored as the baseline. The order in the null branch matters too: setClickable has to come after setOnClickListener(null), since that call would otherwise switch the flag on again.

One limit remains: if other code changes the clickable flag while a listener is attached, clearing the listener puts back the older value. I accept that. A test should pin down null on a fresh row, set then null, and set, replace, then null, each ending with the starting flag, and repeat one of them with a comment view that starts clickable. It should also check that a set listener still receives the row, its position and its id.

@@ -22,6 +22,8 @@
     private final ThinkToggleButton mToggleButton;
     private OnToggleButtonClickListener mToggleButtonClickListener;
     private OnCommentClickListener mCommentClickListener;
+    // Clickable flag of the comment text view as it was before a comment listener was attached.
+    private boolean mCommentClickableWithoutListener;
 
 
     public TorveTorItemViewToggle(Context context)
@@ -94,16 +96,26 @@
 
     public void setCommentClickListener(OnCommentClickListener listener)
     {
+        // Read the flag only while no listener is attached; replacing one listener with another
+        // must not record the clickable state that the first one caused.
+        if (mCommentClickListener == null)
+        {
+            mCommentClickableWithoutListener = mCommentTextView.isClickable();
+        }
+
         mCommentClickListener = listener;
         if (mCommentClickListener != null)
         {
             // The lambda passes this row, not the clicked text view, as the view argument. Passing
-            // null instead removes the click handler.
+            // null instead removes the click handler and restores the earlier clickable flag.
             mCommentTextView.setOnClickListener((v -> mCommentClickListener.onCommentClicked(this, getPosition(), getId())));
         }
         else
         {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards.
             mCommentTextView.setOnClickListener(null);
+            mCommentTextView.setClickable(mCommentClickableWithoutListener);
         }
     }
 
